When the search screen is recreated, for example on rotation, any open filter dialog disappears. That covers the customer or field type choice, the plantation year picker and the last flight date picker. Whatever the user was in the middle of choosing is lost, and the dialog is left attached to an activity that no longer exists. The same filter dialog should come back after recreation, showing the value the user had reached: the scrolled-to year, the day shown in the calendar, or the checked entry. Its answer should still reach the search as before. No dialog should outlive the screen that opened it.

Today each of the three dialog methods builds a dialog, calls show() and forgets it. showDialog builds a single-choice AlertDialog, showNumberPickerDialog builds one around a NumberPicker, and showDatePickerDialog builds a DatePickerDialog. The activity keeps no reference to any of them and saves nothing about them. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The platform reports a leaked window, and on the new instance nothing is on screen. The user has to find the filter button again and start over, and an in-progress number or date is gone.

The presenter cannot easily cover this. It only asks for a dialog in answer to a filter click, and what the user has scrolled to inside a picker never reaches it until the OK or date-set callback fires. So the state that matters lives in the view, and the view is the natural owner of putting it back. The activity already has what it needs: onSaveInstanceState gives a Bundle, and onCreate receives it back.

My plan is to remember the dialog currently on screen. I keep the dialog itself, a Bundle with the arguments needed to build it again, and, for the number dialog, the NumberPicker. One small tracking helper stores these. It dismisses any earlier dialog and installs a dismiss listener that clears the fields, but only if the dismissed dialog is still the tracked one. The identity check matters because dismiss callbacks arrive later through the message queue. Without it, the old dialog's listener could wipe out the tracking of the dialog that replaced it.

In onSaveInstanceState I copy the tracked arguments into the outgoing state when the dialog is showing. I copy them with new Bundle(...) so the values read from the pickers never touch the arguments of the live dialog. For the number dialog the copy takes mOpenNumberPicker.getValue(), not the number it was opened with. For the date dialog it takes the year, month and day from getDatePicker() and stores them as the milliseconds of local midnight. I build them with clear() and set(), the same way the date-set callback builds its Date. onDestroy then dismisses the tracked dialog before calling super. By that point the state has already been written when recreation is coming, and when the screen is finishing there is nothing to keep.

Restoring happens at the end of onCreate, after super.onCreate and the toolbar setup. The order matters. The existing comment says the presenter subscribes to the view streams in its onCreate, so by then it is listening on mSearchFilterPubSub. An answer from the reopened dialog travels the same path as an answer from the original one. restoreDialog reads the kind and calls the matching builder. For numbers that is showNumberPickerDialog with the saved current value as the initial number. For dates it is showDatePickerDialog with a Date made from the saved milliseconds.

The single-choice dialog needs more thought. showDialog receives the stored id as currentSelection and turns it into a list position by walking mFilters. mFilters is only set in initializeRecyclerView, which the presenter probably calls after its data has loaded, so it may well still be null when onCreate restores the dialog. Recomputing the position at that moment would put the check on "none". So I split showDialog. The public method still resolves checked and builds the items array with "none" at index 0. A private showChoiceDialog then takes those finished values, builds the dialog and records them. Restoring calls showChoiceDialog directly with the saved items and position and never goes back to mFilters.

Take the example from the existing comment: ids 12, 7 and 30 with currentSelection 7. Today checked becomes 2 and the dialog opens with the second option marked. After a rotation there is no dialog at all. With the new code the saved arguments hold the four items, "none" plus three options, and checked 2. The restored dialog marks position 2 even if mFilters is still null. A tap emits DialogSelection(title, which) with the same raw position as before, so the presenter sees no difference.

Now a number dialog opened with first 2000, last 2020 and initial 2010, where the user scrolls to 2015 and rotates. Today the dialog vanishes and 2015 is lost. With the new code the saved arguments carry first 2000, last 2020 and number 2015. The new activity shows a picker on 2015, and OK emits DialogSelection(title, 2015). The date dialog works the same way. A calendar opened on one day and moved to another reopens on the day last shown, and setting it still emits under "lastFlight", exactly as the untouched callback does.

I considered using DialogFragment instead, since it recreates itself. It would mean moving the three builders and their lambdas into new classes. Those classes would need a route back to mSearchFilterPubSub after recreation and a way to reach getFilterLabel and mFilters. That is a bigger restructuring than the need calls for. It would also change how the dialogs are dismissed and how the presenter's answers flow. Keeping the dialogs as they are and adding save and restore around them leaves every emitted value and title unchanged.

Variable names need a little care. The lambdas passed to setSingleChoiceItems and setPositiveButton already name their parameter dialog, and Java does not allow a lambda parameter to shadow a local. So the built dialogs are held in a local called shown. Both the support AlertDialog and DatePickerDialog are android.app.Dialog subclasses, so a single Dialog field can hold either, and instanceof DatePickerDialog tells the date case apart on save. The new imports are android.app.Dialog and android.widget.DatePicker.

There are edge cases. A subtitle of null goes into the Bundle as null and comes back as null, so the title logic still shows the label alone. Cancelling any dialog, or tapping an entry in the choice dialog, dismisses it, the listener clears the tracking, and nothing is saved afterwards. If onSaveInstanceState runs while no dialog is showing, nothing is written, and restoreDialog is never reached. An unknown kind in a saved Bundle is ignored. If the customer or field type options changed between save and restore, the saved positions could point at a different entry. The presenter probably rebuilds the same list, so I accept that rather than adding a check.

No public signature changes. The dialog methods keep their parameters and still return nothing, and the generated injector and the Dagger component only refer to the activity type. onSaveInstanceState and onDestroy both call super, so whatever BaseActivity does there, which probably includes presenter teardown, still runs.

A test should open each kind of dialog, recreate the activity and check several things. The same dialog must be showing, with the number or date the user had reached or with the original checked position. Its answer must arrive on getSearchFilterPubSub with the same key and value as an answer from a dialog that was never recreated. The test should also confirm that finishing the activity with a dialog open leaves no dialog showing, and that a cancelled dialog does not come back after recreation.

@@ -9,11 +9,13 @@
 package com.aldelix.isagredo.hemavlayers.presentation.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
@@ -92,6 +94,37 @@
     private PublishSubject<DialogSelection> mSearchFilterPubSub = PublishSubject.create();
 
     /**
+     * Instance state key of the open filter dialog's arguments, and the keys inside them.
+     */
+    private static final String STATE_OPEN_DIALOG = "search_open_dialog";
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHECKED = "checked";
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_LAST = "last";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_DATE = "date";
+    private static final String KIND_CHOICE = "choice";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_DATE = "date";
+
+    /**
+     * The filter dialog on screen, or null. Dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private Dialog mOpenDialog;
+    /**
+     * What is needed to show mOpenDialog again: its kind, filter key and contents.
+     */
+    private Bundle mOpenDialogArgs;
+    /**
+     * The picker of an open number dialog, read on save so the number scrolled to is kept.
+     */
+    private NumberPicker mOpenNumberPicker;
+
+    /**
      * The views are looked up before super.onCreate, because the presenter reads the search text
      * and subscribes to the view streams in its onCreate.
      */
@@ -124,6 +157,15 @@
         initializeToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.search_title);
+
+        // A filter dialog that was open when the activity was recreated is shown again after
+        // super.onCreate, so the presenter is already listening for its answer.
+        if (savedInstanceState != null) {
+            Bundle dialogArgs = savedInstanceState.getBundle(STATE_OPEN_DIALOG);
+            if (dialogArgs != null) {
+                restoreDialog(dialogArgs);
+            }
+        }
     }
 
     @Override
@@ -231,8 +273,16 @@
         items[0] = getString(R.string.choice_none);
         System.arraycopy(dialogItems, 0, items, 1, dialogItems.length);
 
+        showChoiceDialog(items, checked, title, subtitle);
+    }
+
+    /**
+     * Shows the single choice dialog from items that already hold "none" at index 0 and a checked
+     * position already resolved, so a restored dialog does not depend on mFilters being set again.
+     */
+    private void showChoiceDialog(CharSequence[] items, int checked, String title, String subtitle) {
         String dialogTitle = getFilterLabel(title);
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(subtitle == null ? dialogTitle : dialogTitle + ": " + subtitle)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -242,6 +292,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, KIND_CHOICE);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putCharSequenceArray(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED, checked);
+        trackDialog(shown, args, null);
     }
 
     @Override
@@ -253,13 +311,21 @@
         // Stops at the limits instead of wrapping from the last number back to the first.
         picker.setWrapSelectorWheel(false);
 
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(getFilterLabel(title))
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> mSearchFilterPubSub.onNext(new DialogSelection(title, picker.getValue())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, KIND_NUMBER);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FIRST, firstNumber);
+        args.putInt(ARG_LAST, lastNumber);
+        args.putInt(ARG_NUMBER, initialNumber);
+        trackDialog(shown, args, picker);
     }
 
     @Override
@@ -267,7 +333,7 @@
         Calendar calendar = Calendar.getInstance();
         // from must not be null; the dialog opens on that day.
         calendar.setTime(from);
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog shown = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             // clear() zeroes the time fields, so the emitted Date is local midnight of the chosen
             // day; the month is 0-based in both the dialog and Calendar.
@@ -275,7 +341,13 @@
             chosen.set(year, month, dayOfMonth);
             // Always emitted under the "lastFlight" key, whatever filter opened it.
             mSearchFilterPubSub.onNext(new DialogSelection("lastFlight", chosen.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        shown.show();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, KIND_DATE);
+        args.putLong(ARG_DATE, from.getTime());
+        trackDialog(shown, args, null);
     }
 
     @Override
@@ -314,4 +386,74 @@
         // Unknown keys come back unchanged; "name", for example, is returned as "name".
         return key;
     }
+
+    /**
+     * Saves the open filter dialog, with the number or day its picker shows now rather than the
+     * one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenDialog != null && mOpenDialog.isShowing() && mOpenDialogArgs != null) {
+            // A copy, so the values read from the pickers leave the live dialog's arguments alone.
+            Bundle args = new Bundle(mOpenDialogArgs);
+            if (mOpenNumberPicker != null) {
+                args.putInt(ARG_NUMBER, mOpenNumberPicker.getValue());
+            } else if (mOpenDialog instanceof DatePickerDialog) {
+                DatePicker picker = ((DatePickerDialog) mOpenDialog).getDatePicker();
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.clear();
+                shownDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                args.putLong(ARG_DATE, shownDay.getTimeInMillis());
+            }
+            outState.putBundle(STATE_OPEN_DIALOG, args);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog without an answer; on recreation its state has already been saved.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDialog(Bundle args) {
+        String kind = args.getString(ARG_KIND);
+        String title = args.getString(ARG_TITLE);
+        if (KIND_CHOICE.equals(kind)) {
+            CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+            if (items != null) {
+                showChoiceDialog(items, args.getInt(ARG_CHECKED), title, args.getString(ARG_SUBTITLE));
+            }
+        } else if (KIND_NUMBER.equals(kind)) {
+            showNumberPickerDialog(args.getInt(ARG_FIRST), args.getInt(ARG_LAST), args.getInt(ARG_NUMBER), title);
+        } else if (KIND_DATE.equals(kind)) {
+            showDatePickerDialog(new Date(args.getLong(ARG_DATE)));
+        }
+    }
+
+    private void trackDialog(Dialog dialog, Bundle args, NumberPicker picker) {
+        dismissOpenDialog();
+        mOpenDialog = dialog;
+        mOpenDialogArgs = args;
+        mOpenNumberPicker = picker;
+        dialog.setOnDismissListener(dismissed -> {
+            // Dismiss callbacks arrive later, so only forget the dialog if it is still the open one.
+            if (mOpenDialog == dismissed) {
+                mOpenDialog = null;
+                mOpenDialogArgs = null;
+                mOpenNumberPicker = null;
+            }
+        });
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            Dialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            mOpenDialogArgs = null;
+            mOpenNumberPicker = null;
+            dialog.dismiss();
+        }
+    }
 }
